The product bean keeps item price, final price and coupon amount as raw text, and every screen that wants to compare or total them has to parse the strings itself. Done by hand, that either throws on an unset or malformed value or gets compared as text, where "9.90" sorts after "19.90". Please give the bean a safe way to read these three money values as exact decimal numbers. An unset, blank or non-numeric value should come back as "no value" instead of throwing. The existing string getters, setters and stored fields must stay as they are.

Today the bean is a pure holder. itemprice, itemendprice and couponmoney are String fields with getters that return exactly what was set, and the class comments already warn about the result. A caller that compares two prices as strings compares them character by character, so "19.90" comes before "9.90". A caller that converts with BigDecimal or Double.parseDouble has to deal with null and with non-numeric text, because both throw. The header comment says any number held in a string field has to be parsed by the caller. That is the gap: every consumer of the product list has to repeat the same careful parse.

These three fields matter most because the product list adapter already formats exactly them: item price, final price and coupon amount. Sorting by final price, or checking that the coupon is smaller than the price, are the natural next uses. I add one reader per field, itempriceAsDecimal, itemendpriceAsDecimal and couponmoneyAsDecimal. Each returns a BigDecimal, and all three go through one private static helper, toDecimal, that holds the parsing rules in one place.

I use BigDecimal rather than double because these are money amounts with two decimal places. BigDecimal keeps "19.90" exact and compares it correctly with compareTo. A double would bring binary rounding into any later subtraction. The field comment already names BigDecimal as a conversion to use, alongside Double.parseDouble, so the new readers follow the class's own advice.

The helper returns null for null, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Null is the right "no value" signal here. The string fields start as null already, and callers are used to checking for it. Returning zero instead would make a missing coupon look the same as a real zero coupon and could quietly win a sort. Trimming first means " 5 " reads as 5 instead of failing on the spaces. I do not strip currency signs or thousands separators, because guessing at formats would hide bad data. So "1,299.00" gives null. Scientific notation such as "1e2" is accepted by the constructor and reads as 100. I leave that alone, since it is still a correct number.

The names deliberately do not start with get or is. The bean is probably filled and possibly written back by a JSON library that maps properties through getter names. A method called getItempriceValue could show up as an extra property in serialized output or confuse the mapping. Keeping the readers out of the bean-property naming pattern keeps the stored and transmitted shape exactly as it is. No field, setter or existing getter changes. The adapter keeps calling getItemprice, getItemendprice and getCouponmoney and gets the same strings as before.

Two comments have to change so they stay true. The header no longer says that every number in a string field must be parsed by the caller. It now names the three fields that have decimal readers and keeps the warning for the rest. It also drops the claim that nothing is computed. The field comment on discount and itemprice now points to the non-throwing readers after the existing BigDecimal advice. The comment near setCouponmoney, saying no getter does arithmetic, stays accurate: the new reader only parses and does no arithmetic. The itemendprice comment saying it is not derived from other fields also still holds. BigDecimal needs an import from java.math, which sits right after the package line.

For an example, take itemprice "19.90" and itemendprice "9.90". Today "19.90".compareTo("9.90") is negative, so the final price sorts as the larger one. With the new readers, itempriceAsDecimal().compareTo(itemendpriceAsDecimal()) is positive, which is the right order. For a bean whose couponmoney was never set, new BigDecimal(getCouponmoney()) throws a NullPointerException today. couponmoneyAsDecimal() returns null, and the caller can skip the coupon badge.

A test should pin down the following. "19.90" reads as a BigDecimal equal by compareTo to 19.90. " 5 " reads as 5. Null, the empty string, a string of spaces and "abc" all read as null. The three readers are independent: setting itemprice leaves itemendpriceAsDecimal and couponmoneyAsDecimal as they were. A further check should confirm that the string getters still return the untouched text, spaces included, after the decimal readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder of sixty-five fields, all strings apart from four presale_ fields kept as int,
- * each with a getter and setter that store or return the value untouched. Nothing is computed,
- * validated or kept consistent between fields, so any number held in a string field has to be
- * parsed by the caller. The class does not implement Serializable and overrides no Object methods.
+ * each with a getter and setter that store or return the value untouched. Nothing is validated or
+ * kept consistent between fields. Apart from itemprice, itemendprice and couponmoney, which also
+ * have BigDecimal readers, any number held in a string field has to be parsed by the caller. The
+ * class does not implement Serializable and overrides no Object methods.
  */
 package com.calnovo.mall.model.mall;
+
+import java.math.BigDecimal;
 
 /**
  * Because equals is Object's identity check, two beans with identical field values compare unequal
@@ -20,7 +23,8 @@
     /**
      * If these hold numbers, they still compare as text: itemprice "19.90" against itemendprice
      * "9.90" puts "9.90" after "19.90" because '9' sorts after '1'. Convert with BigDecimal or
-     * Double.parseDouble first; both throw on null, and on non-numeric text.
+     * Double.parseDouble first; both throw on null, and on non-numeric text. itempriceAsDecimal
+     * and itemendpriceAsDecimal do that conversion and return null instead of throwing.
      */
     private String discount;
     private String itemprice;
@@ -470,6 +474,13 @@
         return couponmoney;
     }
 
+    /**
+     * Reads couponmoney as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponmoneyAsDecimal() {
+        return toDecimal(couponmoney);
+    }
+
     public void setItemsale(String itemsale) {
         this.itemsale = itemsale;
     }
@@ -645,6 +656,13 @@
         return itemendprice;
     }
 
+    /**
+     * Reads itemendprice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemendpriceAsDecimal() {
+        return toDecimal(itemendprice);
+    }
+
     public void setItemprice(String itemprice) {
         this.itemprice = itemprice;
     }
@@ -653,6 +671,32 @@
         return itemprice;
     }
 
+    /**
+     * Reads itemprice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itempriceAsDecimal() {
+        return toDecimal(itemprice);
+    }
+
+    /**
+     * Parses a money string after trimming it; null, blank and non-numeric text all give null
+     * rather than throwing, so callers need only one check.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
